Source archives built with tar from inside the project folder store their entries with a leading "./", for example "./pkg-1.0/PKG-INFO". The PyPI metadata extractor treats that "." as an extra folder level. Metadata directly under the package folder is then skipped, so no name, version or other attributes get set. A root-level "./PKG-INFO" is treated as depth one, so it does not win over other copies as a root entry should. The extractor should judge depth as if those leading "./" segments (and any leading slashes) were absent. Other entry names should be handled as they are today.

When the extractor scans an archive, `extractMetadataFromEntry` decides which depth an entry sits at. It uses two checks on the raw entry name. `isOnRootDepth` builds a `File` from the name and asks whether it has a parent. `isDirectChild` matches the name against `METADATA_DEPTH_ONE_PATTERN`, which is `^[^\/]+\/(PKG-INFO|METADATA)$`. A name that passes neither check returns null, and the scan moves on. Both checks assume names begin with the top-level folder or the file itself. Tar archives made with something like `tar czf x.tar.gz ./` break that assumption: every name starts with "./".

Here are two concrete cases under the present lines. For "./pkg-1.0/PKG-INFO", `File.getParent()` is "./pkg-1.0", so the entry is not root depth. The pattern also fails, because "pkg-1.0/PKG-INFO" after the "./" still contains a slash, while the pattern wants exactly one folder segment. The entry is dropped. If it is the only copy, `getMetadataInLevelOneDepth` returns null and `extract` gives back null, so no `pypi.*` attributes and no index request. For "./PKG-INFO", the parent is ".", so it is not root depth. The pattern does match, since "." is a valid first segment, so the entry is classed as depth 1. With the root-depth preference on, a real root entry should end the scan, but this one is only kept as a fallback.

After the change, both names have their leading "./" removed before either check runs. "./pkg-1.0/PKG-INFO" becomes "pkg-1.0/PKG-INFO" and matches as depth 1. "./PKG-INFO" becomes "PKG-INFO", has no parent, and is depth 0, so it ends the scan when the preference is on. Names without the prefix, such as "pkg-1.0/METADATA" or "a/b/METADATA", pass through unchanged and get exactly today's result.

I strip the prefix with a new anchored pattern, `^(?:\.?\/)+`. It removes any run of "./" segments and bare slashes at the start, so "././pkg/PKG-INFO", ".//pkg/PKG-INFO" and "/pkg/PKG-INFO" all reduce to "pkg/PKG-INFO". It does not touch "../pkg/PKG-INFO": at position 0 the optional dot can be taken, but the next character is another dot and not a slash. Without the dot, a slash is needed at position 0. Neither works, so nothing matches, the name stays as is, and it stays outside depth 0 and depth 1 as before. I use `lookingAt` and `substring` from the existing `Matcher` import instead of a replace call.

One alternative is to widen `METADATA_DEPTH_ONE_PATTERN` to allow an optional "./" prefix. That would only fix the depth-one case. The root case goes through `File.getParent()`, which would still see "." as a parent. Normalizing the name once and giving the same string to both checks keeps the two depth rules consistent. To do that, `isOnRootDepth` takes the normalized name alongside the entry, since it still needs `entry.isDirectory()`. Both methods are private, so no caller is affected.

The first filter in `tryReadEntry` goes through `PathUtils.getFileName(entry.getName())`. It probably only looks at the last segment, so "./pkg-1.0/PKG-INFO" already reaches `extractMetadataFromEntry` today. I leave that filter alone. The debug message on a read failure keeps logging the original `entry.getName()`, so the log shows the name as stored in the archive. The class header comment and the two method comments get a sentence saying that leading "./" segments and slashes are ignored when depth is judged. The `isOnRootDepth` comment also states that it receives the normalized name.

Edge cases: the entry "./" itself is a directory whose last segment is not a metadata file name, so it never reaches the depth checks. A file literally named "PKG-INFO" inside "./" becomes root depth, which is what the archive means. Absolute names like "/PKG-INFO" also become root depth. Today `File.getParent()` returns "/" for them, so they are skipped unless the pattern matches, which it does not. This is a small widening, but it is consistent with how such tar entries extract.

A test should cover these archive layouts. A tar.gz holding only "./pkg-1.0/PKG-INFO" should yield parsed metadata. An archive holding "./pkg-1.0/PKG-INFO" followed by "./PKG-INFO", with the preference on, should return the root copy. The same archive with the preference off should return the first copy. "./pkg-1.0/pkg.egg-info/PKG-INFO" should still be ignored. A plain "pkg-1.0/PKG-INFO" archive should give unchanged results.

@@ -4,8 +4,9 @@
  * request. extract optionally runs the work as system. getPypiMetadata opens a decompressed
  * archive stream, getMetadataInLevelOneDepth scans its entries once in stream order, and the
  * chosen bytes go to the shared PypiMetadataParser. Only entries at the archive root (depth 0) or
- * directly under one top-level folder (depth 1) are read; deeper copies are skipped. Failures are
- * logged and turned into a null result instead of being thrown.
+ * directly under one top-level folder (depth 1) are read; deeper copies are skipped. Leading "./"
+ * segments and slashes in entry names are ignored when the depth is judged. Failures are logged
+ * and turned into a null result instead of being thrown.
  */
 package com.jalrenor.ph.pypi.indexer;
 
@@ -52,6 +53,12 @@
      * This pattern matches PKG-INFO/METADATA placed directly under a single top-level folder.
      */
     private static final Pattern METADATA_DEPTH_ONE_PATTERN = Pattern.compile("^[^\\/]+\\/(PKG-INFO|METADATA)$");
+
+    /**
+     * Matches leading "./" segments and slashes, as written by tar when an archive is built from "."
+     * or with absolute paths, so that they do not count as an extra folder level.
+     */
+    private static final Pattern LEADING_CURRENT_DIR_PATTERN = Pattern.compile("^(?:\\.?\\/)+");
 
     /**
      * One parser serves every call on this extractor; each read replaces the object it builds, so
@@ -171,10 +178,11 @@
          */
         private PypiMetadataDepth extractMetadataFromEntry(ArchiveEntry entry, ArchiveInputStream stream, String path) {
     try {
-        if (isOnRootDepth(entry)) {
+        String entryName = normalizeEntryName(entry.getName());
+        if (isOnRootDepth(entry, entryName)) {
             // PKG-INFO/METADATA is on the root depth
             return new PypiMetadataDepth(IOUtils.toByteArray(stream), 0);
-        } else if (isDirectChild(entry.getName())) {
+        } else if (isDirectChild(entryName)) {
             //PKG-INFO/METADATA is on the first level after the root (for example, <rootDir>/PKG-INFO)
             return new PypiMetadataDepth(IOUtils.toByteArray(stream), 1);
         }
@@ -222,20 +230,31 @@
 
     /**
      * "PKG-INFO" has no parent, so it is root depth, while "pkg/PKG-INFO" has parent "pkg";
-     * directory entries never count.
-     */
-    private boolean isOnRootDepth(ArchiveEntry entry) {
-        File entryFile = new File(entry.getName());
+     * directory entries never count. The name given is the normalized entry name, so "./PKG-INFO"
+     * is root depth as well.
+     */
+    private boolean isOnRootDepth(ArchiveEntry entry, String entryName) {
+        File entryFile = new File(entryName);
         return !entry.isDirectory() && entryFile.getParent() == null;
     }
 
     /**
      * "pkg-1.0/METADATA" matches; "METADATA" (no folder) and "a/b/METADATA" (two folders) do not,
-     * because the first segment may not contain a slash.
+     * because the first segment may not contain a slash. The name given is the normalized entry
+     * name, so "./pkg-1.0/METADATA" matches as well.
      */
     private boolean isDirectChild(String entryPath) {
         Matcher pkgInfoMatcher = METADATA_DEPTH_ONE_PATTERN.matcher(entryPath);
         return pkgInfoMatcher.matches();
+    }
+
+    /**
+     * Strips leading "./" segments and slashes, so "./pkg-1.0/PKG-INFO" is judged like
+     * "pkg-1.0/PKG-INFO". The rest of the name, including any "../" segment, is kept as it is.
+     */
+    private String normalizeEntryName(String entryName) {
+        Matcher prefixMatcher = LEADING_CURRENT_DIR_PATTERN.matcher(entryName);
+        return prefixMatcher.lookingAt() ? entryName.substring(prefixMatcher.end()) : entryName;
     }
 
     private ArchiveInputStream getArchiveInputStream(String repoKey, String path, PackageHandlerArtifactService downloadService) throws ArchiveException, IOException, PackageException {
